The expired-key test for TT analytics promises that an event logged while the key is expired is "held, not sent". It only checks that nothing reached the Kinesis stream after three seconds. An agent that silently discarded the event would pass just as well, so the test cannot catch the data loss it exists to guard against. It should also prove that the storage still holds the event. The way the forced-flush test reads back stored events should be shared, so both tests inspect storage the same way.

In expiredKeyStoresEvents the game starts with a sessionDuration of 0 and logs "levelUp" to TT analytics only. The test idles for 3 s on a predicate that is never true, then asserts that AmazonKinesisClient.getStreamRecords(stream) is empty. That is the whole check. The comment above it says the event is expected to be held, not sent, but "held" is never verified. An empty stream is exactly what the test would see if the agent threw the event away. A regression that drops events during an expired session would leave the test green, and that is the worst kind of regression here because the events are gone for good.

The forced-flush test already knows how to look inside storage. It builds an anonymous AnalyticsAgent that borrows the real agent's name through getName. It skips validation, and its agentLogEvent adds each event name to a list and returns true. It hands that agent to agent.mStorageManager.flush, so the storage manager delivers whatever it still keeps for that name. The expired-key test needs the same probe. Copying the anonymous class a second time would leave two copies to keep in step. I will move it into a small helper that takes the real agent and returns the list of event names it drains. Both tests will call it.

The helper can be static because it touches only the agent passed in and a local list. Both captured variables are effectively final, so the anonymous class compiles as it does now. The anonymous class is a subclass of AnalyticsAgent, so overriding the protected validateParams and agentLogEvent stays legal, as it already is. java.util.List and java.util.ArrayList are already imported, so nothing new is needed. The static helpers that other tests share, analytics and stopDeltaDna, are untouched, so the attribution, transaction and jobs tests call them exactly as before.

One side effect matters. Because agentLogEvent returns true, the storage manager probably treats the drained events as delivered and stops keeping them. A second call would then come back empty. The helper's comment needs to say it drains, so nobody calls it twice in one check and reads the empty second result as a failure. In both tests the drain is the last step, so nothing after it depends on the events still being stored.

In the expired-key test I keep the existing wait and the empty-stream assertion as they are, since not being sent is still half the contract. After them I look up the TT agent with getAgent(AnalyticsImpl.PSDK_CLS_NAME_TT_ANALYTICS), the same call the forced-flush test uses. Then I assert that the drained list contains "levelUp". The order matters. Draining first would empty storage through a fake agent that never writes to Kinesis, which says nothing about the real agent's behaviour during the 3 s window.

Here is how the two versions compare on two cases. In the intended case the key is expired, the 1 s timer fails to send, and the event stays stored. The stream is empty and the helper returns ["levelUp"], so the test passes under both versions. In the faulty case the agent discards the event once it sees the key has expired. The stream is still empty, so today's test passes. Under the new test the helper returns [], contains("levelUp") is false, and the test fails, which is the point.

The forced-flush test keeps its meaning. It still sets mForceFlush to true, still runs the real agent's flush, and still asserts that "levelUp" is among what storage hands back. The only difference is that the probe comes from the helper instead of an inline class. The assertion stays exactly as strict, so no check becomes looser.

I considered asserting that the event is stored exactly once, to catch duplicates from repeated timer attempts. Nothing in this test establishes that the storage manager avoids duplicates, so that would assert behaviour the code does not promise. Presence is what the comment claims, and presence is what was missing. I also considered checking Kinesis again after draining, but the probe agent never sends there, so that assertion would prove nothing.

@@ -136,6 +136,22 @@
         return UnityGame.idleUntil(() -> game.server.requests.toString().contains(text), 10000);
     }
 
+    /**
+     * The names of the events the storage manager still keeps for the agent. This drains them:
+     * agentLogEvent reports each one as delivered, so call it once per check, as the last step.
+     */
+    private static List<String> storedEvents(AnalyticsAgent agent) {
+        List<String> kept = new ArrayList<>();
+        // This agent borrows the real agent's name, so the storage manager hands it whatever it
+        // still keeps under that agent; agentLogEvent records each event name and returns true.
+        agent.mStorageManager.flush(new AnalyticsAgent() {
+            public String getName() { return agent.getName(); }
+            protected void validateParams(String event, JSONObject params) { }
+            protected boolean agentLogEvent(String event, JSONObject params) { return kept.add(event); }
+        });
+        return kept;
+    }
+
     @Test
     public void logEventReachesKinesisAndDeltaDna() throws Exception {
         start("");
@@ -155,6 +171,10 @@
         // send interval, before checking that the stream is empty.
         UnityGame.idleUntil(() -> false, 3000);
         assertTrue(AmazonKinesisClient.getStreamRecords(stream).isEmpty());
+        // An empty stream alone would also be seen if the event had been dropped, so the agent's
+        // storage must still hold it.
+        AnalyticsAgent agent = ((AnalyticsImpl) analytics).getAgent(AnalyticsImpl.PSDK_CLS_NAME_TT_ANALYTICS);
+        assertTrue(storedEvents(agent).contains("levelUp"));
     }
 
     @Test
@@ -166,15 +186,7 @@
         agent.mForceFlush = true; // what the background timer does 45 s after the stop
         // The forced flush through the real agent must not drop the stored event.
         agent.mStorageManager.flush(agent);
-        List<String> kept = new ArrayList<>();
-        // This agent borrows the real agent's name, so the storage manager hands it whatever it
-        // still keeps under that agent; agentLogEvent records each event name and returns true.
-        agent.mStorageManager.flush(new AnalyticsAgent() {
-            public String getName() { return agent.getName(); }
-            protected void validateParams(String event, JSONObject params) { }
-            protected boolean agentLogEvent(String event, JSONObject params) { return kept.add(event); }
-        });
-        assertTrue(kept.contains("levelUp"));
+        assertTrue(storedEvents(agent).contains("levelUp"));
     }
 
     @Test
